After an order is sent, the response list shows every row, green or red, with no way to narrow it down. On a long order the staff must scroll through all the accepted lines to find the few that failed and need their reason read or the item reordered. The screen also cannot say how many rows went through and how many did not. The list should be able to switch to only the rejected rows and back. It should also report the accepted and rejected counts. The default view must stay exactly as it is today.

The adapter today binds straight from `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` calls `arrayList.get(position)` each time it reads a field. The outcome of a row is decided inline by `response.contains("1")`, which picks between green with a check and red with a cross. Nothing outside the bind knows which rows failed. The accept rule lives only inside that one `if`, so no caller can count or filter rows without copying it.

What is missing follows from the screen's purpose. It reports the outcome of an order, and the rows that matter are the red ones. On a short order that is fine. On a long order, say twenty lines with two rejections, the failures are buried. The hosting screen also has no honest way to show a summary such as "18 accepted, 2 rejected" unless it repeats the substring rule itself. If it did, the summary and the row colours could drift apart.

The first step is to lift the accept rule into one private method, `isAccepted(OrderItem)`, returning `orderItem.getResponse().contains("1")`. The colouring, the counting and the filtering all go through it. The rule is deliberately unchanged: still a substring test, so "1" and "10" are both accepted, and "0" or an empty string is rejected. I update the comment above the colour branch to say the test now lives in `isAccepted`, because its wording about the substring test is otherwise tied to a line that no longer holds it.

For the filter, I considered replacing `arrayList` with a filtered copy that is always used. I reject that. Callers hand in their own list, and today the adapter reads that list live. A caller that appends a row and calls `notifyDataSetChanged` sees it without any further call. Constructing the adapter and laying it out is how it is used today, and that path must behave identically. So when the filter is off, both `getItemCount` and a new private `itemAt(position)` go straight to `arrayList`, exactly as before. Only when the filter is on do they read a separate `rejectedList`.

`rejectedList` is created empty in the constructor and rebuilt by `rebuildRejectedList`, which walks `arrayList` and keeps every row for which `isAccepted` is false. I do not rebuild it in the constructor. With the filter off it is never read. Rebuilding it there would call `getResponse().contains` on every row at construction time. That would move a failure on a null response from bind time into the constructor, a behaviour change nobody asked for.

Public control comes through `setShowRejectedOnly(boolean)`. It stores the flag, rebuilds the rejected list and calls `notifyDataSetChanged`, so the RecyclerView picks up the new count and rows. `isShowingRejectedOnly()` lets the screen keep a toggle button in step. `setItems(List<OrderItem>)` replaces the backing list, rebuilds and notifies.

`setItems` matters because of one limit of the filtered view. While the filter is on, external changes to the caller's list are not seen until the rejected list is rebuilt. A caller that changes the responses should hand the list back through `setItems`, or toggle the filter. I say so in the Javadoc rather than rebuild on every `getItemCount`. That would be a full scan on each layout pass.

The counts are `getAcceptedCount()`, a loop over `arrayList` through `isAccepted`, and `getRejectedCount()`, the list size minus the accepted count. They always describe the whole order, whatever the filter shows. A summary line should not shrink when the user narrows the list.

The bind body changes shape but not output. It fetches one `OrderItem orderItem = itemAt(position)` and reads page, service, quantity and reason from it, instead of calling `arrayList.get(position)` eight times. The local `response` string goes away because `isAccepted` reads the response itself. The dice icons still use `diceList.get` on the same strings. A page, service or quantity outside "1" to "12" still returns null and fails on unboxing, as the comment on `diceList` says. The reason line logic with key "232" and the "201" check is untouched.

Some examples, taking three rows with responses "1", "0" and "10" and reasons "201", "305" and "201". Today the list shows three rows: green, red with a reason line, green. After the change, with the filter off, it shows the same three rows in the same order and colours, and `getItemCount` is 3. After `setShowRejectedOnly(true)`, `getItemCount` is 1 and position 0 binds the "0" row, red with its reason line. `getAcceptedCount` is 2 and `getRejectedCount` is 1 in both modes. Switching back with `false` restores all three rows. A row with an empty response is counted as rejected and appears in the filtered view, consistent with it being red.

Other edge cases. If every row is accepted, the filtered view is empty and `getItemCount` is 0; the screen can show its own empty state. A null response still throws, now also from the counts and the rebuild. That matches the bind, which already throws on it, so I add no special handling. The imports gain `java.util.ArrayList` for the rejected list. The file header comment gains a sentence describing the filter and the counts, so it still describes the class fully.

A test should pin down several things. A freshly built adapter reports the full list size and binds rows in the original order. After enabling the filter, only rows whose response lacks "1" remain, in their original relative order. The counts stay fixed across toggles. Disabling the filter restores the full count. With the filter off, mutating the caller's list and notifying shows the new row without `setItems`. With the filter on, `setItems` with a new list updates both the visible rows and the counts.

@@ -4,6 +4,9 @@
  * the text for key "232" and the text looked up with the reason string itself as the key. A
  * response containing "1" colours the row green with a check, and any other response colours it
  * red with a cross. diceList is built in the constructor before any bind reads it.
+ *
+ * The list can be narrowed to the rows that were not accepted and switched back, and it reports how
+ * many rows of the whole order were accepted and rejected, using the same rule as the row colours.
  */
 package com.valmetro.hotel.adapter;
 
@@ -21,6 +24,7 @@
 import com.valmetro.hotel.R;
 import com.valmetro.hotel.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +38,19 @@
 	 * the bind then throws when unboxing it.
 	 */
 	private HashMap<String, Integer> diceList;
+	/**
+	 * Rows of arrayList that are not accepted, rebuilt whenever the filter is switched or the items
+	 * are replaced. Only read while rejectedOnly is true.
+	 */
+	private List<OrderItem> rejectedList;
+	private boolean rejectedOnly;
 
 	public MenuResponseAdapter(Context context, List<OrderItem> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		dbService = new DbService(context);
 		initList();
+		rejectedList = new ArrayList<>();
 	}
 
 	@NonNull
@@ -51,19 +62,19 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		holder.tvPage.setText(arrayList.get(position).getPage());
+		OrderItem orderItem = itemAt(position);
+		holder.tvPage.setText(orderItem.getPage());
 		// The icon uses the same string as the text above it. For example, page "7" shows
 		// R.drawable.seven.
-		holder.page.setImageResource(diceList.get(arrayList.get(position).getPage()));
-
-		holder.tvItemNumber.setText(arrayList.get(position).getService());
-		holder.item.setImageResource(diceList.get(arrayList.get(position).getService()));
-
-		holder.tvQuantity.setText(arrayList.get(position).getQuantity());
-		holder.quantity.setImageResource(diceList.get(arrayList.get(position).getQuantity()));
-
-		String response=arrayList.get(position).getResponse();
-		String reason=arrayList.get(position).getReason();
+		holder.page.setImageResource(diceList.get(orderItem.getPage()));
+
+		holder.tvItemNumber.setText(orderItem.getService());
+		holder.item.setImageResource(diceList.get(orderItem.getService()));
+
+		holder.tvQuantity.setText(orderItem.getQuantity());
+		holder.quantity.setImageResource(diceList.get(orderItem.getQuantity()));
+
+		String reason=orderItem.getReason();
 		// reason must not be null, because equals is called on it directly.
 		if(!reason.equals("201")){
 			holder.tvReason.setVisibility(View.VISIBLE);
@@ -74,9 +85,9 @@
 		}else{
 			holder.tvReason.setVisibility(View.GONE);
 		}
-		// This is a substring test, so "1" and "10" both give green. Any response with no "1" in
-		// it, including an empty one, gives red.
-		if(response.contains("1")){
+		// isAccepted is a substring test, so "1" and "10" both give green. Any response with no "1"
+		// in it, including an empty one, gives red.
+		if(isAccepted(orderItem)){
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.green));
 			holder.image1.setImageResource(R.drawable.ic_check);
 		}else{
@@ -88,7 +99,50 @@
 
 	@Override
 	public int getItemCount() {
-		return arrayList.size();
+		return rejectedOnly ? rejectedList.size() : arrayList.size();
+	}
+
+	/**
+	 * Shows only the rows that were not accepted when true, and every row when false. While the
+	 * filter is on, changes to the list must be handed back through setItems to be seen.
+	 */
+	public void setShowRejectedOnly(boolean rejectedOnly) {
+		this.rejectedOnly = rejectedOnly;
+		rebuildRejectedList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingRejectedOnly() {
+		return rejectedOnly;
+	}
+
+	/**
+	 * Replaces the rows shown and keeps the current filter.
+	 */
+	public void setItems(List<OrderItem> arrayList) {
+		this.arrayList = arrayList;
+		rebuildRejectedList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of accepted rows in the whole order, whatever the filter shows.
+	 */
+	public int getAcceptedCount() {
+		int count = 0;
+		for (OrderItem orderItem : arrayList) {
+			if (isAccepted(orderItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rejected rows in the whole order, whatever the filter shows.
+	 */
+	public int getRejectedCount() {
+		return arrayList.size() - getAcceptedCount();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +190,24 @@
 		diceList.put("11", R.drawable.eleone);
 		diceList.put("12", R.drawable.twell);
 	}
+
+	private OrderItem itemAt(int position) {
+		return rejectedOnly ? rejectedList.get(position) : arrayList.get(position);
+	}
+
+	/**
+	 * A response containing "1" anywhere counts as accepted, matching the green rows.
+	 */
+	private boolean isAccepted(OrderItem orderItem) {
+		return orderItem.getResponse().contains("1");
+	}
+
+	private void rebuildRejectedList() {
+		rejectedList.clear();
+		for (OrderItem orderItem : arrayList) {
+			if (!isAccepted(orderItem)) {
+				rejectedList.add(orderItem);
+			}
+		}
+	}
 }
